When the advertising ID is fetched off the main thread, the caller waits for the Play services identifier service with no limit. If the bind succeeds but the service never connects, the caller hangs for good. On the main thread, the background worker is stranded instead. Integrators need a way to cap how long the fetch waits for the service to connect, through a public setter, setFetchTimeout, taking milliseconds. When the cap passes, the fetch should give up quietly and leave the cached ID unset. Leaving it unset (zero) must keep today's unlimited wait.

Today the fetch path binds to the identifier service with BIND_AUTO_CREATE and then asks the connection for its binder. The connection keeps that binder in a one-slot LinkedBlockingQueue and hands it out through takeBinder, which calls binderQueue.take(). take() has no timeout. It returns only when onServiceConnected has put the binder, or when the waiting thread is interrupted. The class comment says so plainly: off the main thread the call blocks until the service answers.

The weak spot is the gap between bindService returning true and onServiceConnected firing. A true return only means the system accepted the bind. It does not promise the connection will ever be delivered. The service process may be stuck, killed or slow to start, and then the waiting thread never wakes. Some callers ask for the ID directly while building tracking sessions, through getAdvertisingId, so a thread that builds a session could stall there with no way out. When the fetch starts from the main thread, as the SDK setup probably does when it passes the application, the cost is a worker thread parked forever instead.

I want the wait to be boundable without changing what anyone gets today. So I add one public knob, setFetchTimeout(long), in milliseconds, plus a matching getter. The value lives in a static volatile field, next to the static cached adId. The setter may run on any thread and the worker that reads it is a different one, so volatile is the cheap way to make the latest value visible. Zero is the default and means "wait without limit". With that default, every current caller keeps exactly the blocking behaviour it has now. Negative values are clamped to zero rather than rejected, so a careless value can neither throw nor produce a poll with a negative wait.

Inside the connection, takeBinder gains a timeout parameter. A positive value uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when nothing arrives in time. Otherwise it falls through to the existing take(). The single-use guard on the bound flag stays as it is. I considered making the timeout a field on the connection, but passing it as an argument keeps the connection a plain one-shot object with no configuration of its own. I also considered a CountDownLatch, but the queue already carries the binder across threads, and poll gives the bounded wait without a second synchronisation object.

In fetchAdIdBlocking, I read the field once into a local inside the try, so the log message reports the value actually used even if another thread changes the setting meanwhile. A null binder means the deadline passed. In that case I log it through LogUtils.e, already used in this file for the interrupted put, and return from inside the try. The existing finally still runs unbindService, so a timed-out bind is released just like a successful one. adId is not touched, and keeps whatever it held before, which matches what the early return after a false bindService already does. The method's comment gets a clause saying the same.

The timeout covers only the wait for the connection. The readAdId transaction is a synchronous Binder call with flags 0, and poll cannot bound it. I say that in the setter's comment so nobody thinks the whole fetch is capped. Bounding the transaction would need a oneway call or another thread, and that is a different change.

Take two example inputs. With the timeout left at 0 and a service that never connects, an off-main-thread getAdvertisingId blocks inside take() indefinitely, both before and after this change. With setFetchTimeout(5000) and the same silent service, the new code polls for 5000 ms and gets null. It logs "advertising id service not connected after 5000 ms", unbinds and returns. getAdvertisingId then returns null, since adId is still empty. When the service does connect, say after 200 ms, poll returns the binder at once, and the ID is read and cached exactly as with take(). With setFetchTimeout(-1), the clamp stores 0 and behaviour is the unlimited wait.

One edge case is a binder delivered just after the deadline. By then the fetch has unbound, so the framework should not deliver it. Even if it did, the queue is empty and the put succeeds without blocking the callback thread. An interrupt while polling still raises InterruptedException, which the existing catch prints, so that path is unchanged. A later call after a timeout simply tries again, because adId is still empty and the guard at the top of loadAdvertisingId lets it through.

The header comment changes, because its claim that the call blocks until the service answers is no longer always true once a timeout is set. Only one import is needed, java.util.concurrent.TimeUnit, next to the LinkedBlockingQueue import. No caller signature changes. The setter is purely additive, so the tracking session code and the setup code compile and behave as they do now.

A test should pin down several things with a fake connection or a context whose bind succeeds but never calls back. With a positive timeout, the fetch returns after roughly that long and leaves the ID null, and unbindService is called once. With zero, it keeps waiting until interrupted. A binder queued before the deadline is returned and its ID cached. A negative setting reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID by binding to the Google Play services identifier service, and
  * caches it in a static field. Both public methods do nothing when Constant.isDomestic is set or
  * an ID is already cached. On the main thread the fetch runs on a new thread, so that call can
- * still return null. Off the main thread it blocks until the service answers. IdServiceConnection
+ * still return null. Off the main thread it blocks until the service answers, or, when a fetch
+ * timeout is set, at most that long for the service to connect. IdServiceConnection
  * passes the binder across threads through a one-slot queue, and IdServiceProxy sends the raw
  * Binder transaction that reads the ID.
  */
@@ -25,6 +26,7 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdProvider
 {
@@ -32,6 +34,10 @@
     private Thread fetchThread;
 
     private static String adId;
+    /**
+     * Milliseconds a fetch waits for the identifier service to connect; 0 waits without limit.
+     */
+    private static volatile long fetchTimeoutMillis = 0L;
     private static final AdIdProvider instance = new AdIdProvider();
 
     public static AdIdProvider getInstance() {
@@ -39,6 +45,19 @@
     }
 
     private AdIdProvider() {
+    }
+
+    /**
+     * Limits how long a fetch waits for the identifier service to connect. Zero, the default,
+     * waits without limit; negative values are treated as zero. The limit does not cover the
+     * transaction that reads the ID once the service is connected.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
     }
 
 
@@ -105,7 +124,8 @@
     
     /**
      * Binds with BIND_AUTO_CREATE, waits for the binder, reads the ID and unbinds in finally. If
-     * bindService returns false, it returns early and adId keeps its previous value.
+     * bindService returns false, or the binder does not arrive within the fetch timeout, it
+     * returns early and adId keeps its previous value.
      */
     private void fetchAdIdBlocking(Context context) {
         try {
@@ -120,7 +140,12 @@
             return;
         }
         try {
-            IBinder binder = conn.takeBinder();
+            final long timeoutMillis = fetchTimeoutMillis;
+            IBinder binder = conn.takeBinder(timeoutMillis);
+            if (binder == null) {
+                LogUtils.e("advertising id service not connected after " + timeoutMillis + " ms");
+                return;
+            }
             IdServiceProxy idService = new IdServiceProxy(binder);
             AdIdProvider.adId = idService.readAdId();
         } catch (RemoteException e) {
@@ -155,14 +180,18 @@
         }
 
         /**
-         * Single use: a second call on the same connection throws IllegalStateException; take
-         * blocks until onServiceConnected has queued the binder.
+         * Single use: a second call on the same connection throws IllegalStateException. With a
+         * positive timeout it waits at most that many milliseconds and returns null if
+         * onServiceConnected has not queued the binder by then; otherwise take blocks until it has.
          */
-        private IBinder takeBinder() throws InterruptedException {
+        private IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
+            if (timeoutMillis > 0) {
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return binderQueue.take();
         }
     }
